The auto-close runnable for the drawer spells the same logic out twice. It has one branch per edge, each looking up a drawer by gravity and each computing a target left. The "is the drawer further out than the target" test mixes both sides into a single `&&`/`||` expression that is easy to misread. It also reaches through `callback.this$0` in many places before naming the layout near the end.

The wanted outcome is the same behaviour for both edges, written as one drawer lookup, one target computation and a side-aware position check that reads plainly. The layout should be referred to consistently throughout, so the method is easier to follow and safer to change.

Today `run()` reads the edge size and decides `leftEdge` from `callback.ˊ == 3`. It then declares `drawerView` and `childLeft` without values and fills them in an if/else. The left branch looks up `callback.this$0.ˊ(3)` and subtracts the drawer's width from the edge size. The right branch looks up `callback.this$0.ˊ(5)` and subtracts the edge size from the layout width. The only real differences are the gravity passed to the lookup and the formula for the target. The lookup call itself is written twice.

The guard that decides whether to move the drawer is `leftEdge && drawerView.getLeft() < childLeft || !leftEdge && drawerView.getLeft() > childLeft`, wedged between a null check and `callback.this$0.ˊ(drawerView) == 0`. It is correct, because `&&` binds tighter than `||` and the whole thing is parenthesised. But it asks the reader to check precedence, and it calls `getLeft()` twice to express one idea: whether the drawer lies further out than the target on its own side.

I want to fold the branch into a single lookup, `layout.ˊ(leftEdge ? 3 : 5)`, followed by one conditional expression for `childLeft`. I deliberately keep `leftEdge ? 3 : 5` rather than passing `callback.ˊ` straight through. The current code sends every non-3 value to the right-hand lookup, and forwarding the raw value would change that for anything other than 3 or 5. The left formula keeps its null handling, so a missing left drawer still yields `childLeft` equal to `edgeSize`. The right formula still depends only on the layout width and edge size. The two explanatory comments merge into one comment above the shared computation, with the same figures.

For the guard, I add a small private static helper next to the constructor. It takes the drawer, the target and the side, reads `getLeft()` once, and returns `left < childLeft` on the left edge and `left > childLeft` on the right. The `if` then reads as a null check, the helper call and the layout's check returning 0, in that order. Short-circuiting is unchanged: the helper only runs for a non-null drawer, and `ˊ(drawerView)` only runs when the drawer is further out. The comment about a drawer already at or inside `childLeft` being left alone stays true, so it stays as it is.

The method also repeats `callback.this$0` for the lookups, the width, the check, `invalidate()`, and finally `DrawerLayout layout = callback.this$0;` just before the cancel block. I hoist that local to the top, next to `callback`, and use it everywhere. The later declaration goes away, and `layout.invalidate()` replaces `callback.this$0.invalidate()`. The cancel block already uses `layout`, so it needs no change. Reading the field earlier is only equivalent if `this$0` is the fixed outer reference it appears to be, and that is probably the case for an enclosing-instance field. The calls to `callback.ˋ.ˊ(...)` and `callback.ˊ()` keep their exact order relative to `invalidate()`.

Two examples show the behaviour is preserved. Take a left drawer 300 wide at left -300 with `edgeSize` 20. Before, `childLeft` is 20 - 300 = -280, and -300 < -280 holds, so the drawer is moved if the layout check returns 0. After, the conditional yields the same -280, and the helper returns true for -300 versus -280. Now take a right drawer in a layout 1080 wide with `edgeSize` 20. Both versions compute `childLeft` as 1060. A drawer at left 1080 gives true, since 1080 > 1060. A drawer at exactly 1060 gives false in both, so it is left where it is.

Nothing public changes. The constructor and the `drawer` field keep their names and types. `run()` has the same signature and the same side effects in the same order. The new helper is private and static. No imports are needed, since `View` and `DrawerLayout` are already imported.

A test should pin down the boundaries on each side. A left drawer exactly at `childLeft` must not move, and one a pixel further out must move. The same two cases apply mirrored on the right. A missing drawer must never reach the layout check. A gravity other than 3 must still resolve the drawer via 5. The cancel events should still be dispatched only the first time `layout.ˏ` is false.

@@ -19,34 +19,35 @@
         this.drawer = callback;
     }
 
+    // True when the drawer sits further out than childLeft on its own side.
+    private static boolean liesOutside(View drawerView, int childLeft, boolean leftEdge) {
+        int left = drawerView.getLeft();
+        return leftEdge ? left < childLeft : left > childLeft;
+    }
+
     @Override
     public final void run() {
         DrawerLayout.ViewDragCallback callback = this.drawer;
+        DrawerLayout layout = callback.this$0;
         int edgeSize = callback.ˋ.ʾ;
         boolean leftEdge = callback.ˊ == 3;
 
-        View drawerView;
-        int childLeft;
-        if (leftEdge) {
-            drawerView = callback.this$0.ˊ(3);
-            // For a left drawer 300 wide with edgeSize 20, childLeft is 20 - 300 = -280; a missing
-            // drawer leaves it at edgeSize.
-            childLeft = edgeSize + (drawerView != null ? -drawerView.getWidth() : 0);
-        } else {
-            drawerView = callback.this$0.ˊ(5);
-            // For a right drawer, e.g. width 1080 and edgeSize 20, childLeft is 1060.
-            childLeft = callback.this$0.getWidth() - edgeSize;
-        }
+        View drawerView = layout.ˊ(leftEdge ? 3 : 5);
+        // For a left drawer 300 wide with edgeSize 20, childLeft is 20 - 300 = -280; a missing
+        // drawer leaves it at edgeSize. For a right drawer, e.g. width 1080 and edgeSize 20,
+        // childLeft is 1060.
+        int childLeft = leftEdge
+                ? edgeSize + (drawerView != null ? -drawerView.getWidth() : 0)
+                : layout.getWidth() - edgeSize;
 
         // A drawer already at or inside childLeft on its side is left where it is.
-        if (drawerView != null && (leftEdge && drawerView.getLeft() < childLeft || !leftEdge && drawerView.getLeft() > childLeft)
-                && callback.this$0.ˊ(drawerView) == 0) {
+        if (drawerView != null && liesOutside(drawerView, childLeft, leftEdge)
+                && layout.ˊ(drawerView) == 0) {
             DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
             callback.ˋ.ˊ(drawerView, childLeft, drawerView.getTop());
             DrawerLayout.LayoutParams.ˊ(layoutParams, true);
-            callback.this$0.invalidate();
+            layout.invalidate();
             callback.ˊ();
-            DrawerLayout layout = callback.this$0;
             // Cancel touch handling in all children once
             if (!layout.ˏ) {
                 // MotionEvent times are on the uptimeMillis clock, so both down and event time use
